When the product list for PreparedMousePadActivity, PreparedNordevioActivity or VelreTiaActivity comes back as null, nothing happens. The loading dialog stays open over the screen, and the user is not told that the load failed or given a way to repeat it.

On these three screens, a null result should close the loading dialog and show a message asking the user to check the connection. The user can then either try again, which loads the screen afresh, or cancel, which leaves it. Lists that do arrive, including empty ones, must behave as they do today.

Three branches of onChanged share one shape: cast the result to a nullable list, enter a block only if it is not null, refill the activity's own list and rebuild the adapter. The call that closes LottieDialogHolder.dialogLottie sits inside that block. A null result therefore skips the refill and the dismissal together, and the comments in the branches say as much: in the mouse pad branch a null result leaves the list, the adapter and the loading dialog unchanged.

A null here most likely means that the request failed or the device was offline, although I still have to check that in the code that fills the LiveData. For the user it is the worst moment to do nothing, because the loading dialog suggests that work is still going on when the only answer has already arrived. Closing the dialog alone would leave a bare screen without explanation, so the user also needs a message and a way forward.

A toast followed by finish would be the shortest answer, but it makes the user find the way back to the screen just to repeat one request. I prefer a small alert with two buttons. Trying again calls recreate on the activity and cancelling calls finish. The observer cannot repeat the request itself, because it only holds the host and the caseId and knows neither the URL nor the call. The three activities each pass a URL to NetworkRequests.fetchByPayload and observe the result with a new ResponseHandler, so recreating the activity should issue the request again. That holds only if the call runs during creation, which is probable but has to be checked, as does whether each call returns a fresh LiveData.

All three cases need the same behaviour, so it belongs in one private function, offerRetry, which takes the activity. It closes the loading dialog first, with the same try and catch that the branches already put around dismiss, so a failing dismiss cannot prevent the alert from appearing. The platform's android.app.AlertDialog is enough for a title, a message and two buttons, and it does not require the host to use an AppCompat theme. The texts come from string resources, so nothing is hard-coded in one language.

The alert should not be cancelable. If Back or a touch outside could close it, the user would end up on a screen with no list and no button to repeat the load. With setCancelable(false), the only ways on are trying again and leaving.

Take the mouse pad screen with a null result. Under the present condition, mousePads != null is false, the branch ends, and the loading dialog remains. With the condition turned round, mousePads == null is true, offerRetry closes the loading dialog and shows the alert, and act.items is not touched. Now take an empty list. It is not null, so today it clears the items and rebuilds the adapter, and it takes the same path afterwards without any alert. An empty catalogue is a valid answer, not a failed load, so I keep the two apart.

I put the null case first in each branch, so the short failure path reads before the longer refill and the body of the refill stays as it is. Three comments become false and need to change with the code: the one above setupAdapter in the mouse pad branch, the one in the PreparedNordevioActivity branch that says everything is unchanged, including the dialog, and the one in the VelreTiaActivity branch that says a null result does nothing. The constructor keeps its two parameters, so the activities that create the handler compile as before.

A test should deliver null for caseId 5, 7 and 8 and check that the loading dialog is closed, that an alert is showing and that the activity's list keeps its contents. It should then press each button, expecting recreation from one and a finishing activity from the other. A second group should deliver an empty list and a list of two items, and check that the activity's list matches the result and that no alert appears.

@@ -10,6 +10,8 @@
  */
 package app.cart
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -80,6 +82,28 @@
     private val activity: AccessoryHost,
     private val caseId: Int
 ) : Observer<Any?> {
+
+    /**
+     * Closes the loading dialog after a product list failed to load, then lets the user choose
+     * between loading the screen again and leaving it.
+     */
+    private fun offerRetry(act: Activity) {
+        try {
+            LottieDialogHolder.dialogLottie.dismiss()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        // The alert is not cancelable, because closing it without a choice would leave the user on
+        // a screen with no list and no way to load it.
+        AlertDialog.Builder(act)
+            .setTitle(R.string.warning)
+            .setMessage(R.string.check_connection)
+            .setCancelable(false)
+            // The request belongs to the activity, so a retry recreates the activity.
+            .setPositiveButton(R.string.try_again) { _, _ -> act.recreate() }
+            .setNegativeButton(R.string.capital_cancel) { _, _ -> act.finish() }
+            .show()
+    }
 
     /**
      * Runs on every value the observed LiveData emits. A null result is allowed in every branch
@@ -429,7 +453,10 @@
                 val act = activity as PreparedMousePadActivity
                 val mousePads = result as List<*>?
 
-                if (mousePads != null) {
+                if (mousePads == null) {
+                    // A null result leaves the list and the adapter unchanged and offers a retry.
+                    offerRetry(act)
+                } else {
                     // The contents of the activity's own list are replaced in place, so holders of
                     // that list see the new items. An empty result still clears the list and
                     // rebuilds the adapter.
@@ -440,7 +467,6 @@
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
-                    // A null result leaves the list, the adapter and the loading dialog unchanged.
                     act.setupAdapter()
                 }
             }
@@ -506,9 +532,12 @@
                 val act = activity as PreparedNordevioActivity
                 val popsockets = result as List<*>?
 
-                if (popsockets != null) {
+                if (popsockets == null) {
+                    // A null result leaves the popsockets list unchanged and offers a retry.
+                    offerRetry(act)
+                } else {
                     // The activity's popsockets list is refilled in place before setupAdapter
-                    // runs. A null result leaves everything unchanged, including the dialog.
+                    // runs.
                     act.popsockets.clear()
                     act.popsockets.addAll(popsockets)
                     try {
@@ -525,9 +554,11 @@
                 val act = activity as VelreTiaActivity
                 val mobiles = result as List<*>?
 
-                if (mobiles != null) {
-                    // Replaces the activity's items in place and then rebuilds the adapter. A null
-                    // result does nothing.
+                if (mobiles == null) {
+                    // A null result leaves the items unchanged and offers a retry.
+                    offerRetry(act)
+                } else {
+                    // Replaces the activity's items in place and then rebuilds the adapter.
                     act.items.clear()
                     act.items.addAll(mobiles)
                     try {
